Compressed cobblestone only goes one way. Nine cobblestone make a level 1 block and each higher level takes nine of the level below, but no recipe turns a compressed block back into what it was made of. A player who compresses too far, or who later needs plain cobblestone, is stuck. The gem blocks already have a recipe back to nine gems, so the compressed chain should get the same: each compressed level crafts back into nine blocks of the level below. The existing compression recipes must keep their ids.

Right now `init` registers the compressed chain as three separate `shaped` calls. Each fills a full 3×3 grid with the level below and gives one block of the next level: cobblestone (`Blocks.field_150347_e`) to `compressed_cobblestone_1`, then level 1 to level 2, then level 2 to level 3. There is no reverse recipe. `gemRecipes`, by contrast, pairs `name + "_block"` with `name + "_from_block"`, which turns one block back into `new ItemStack(gem, 9)`. So gems can be packed and unpacked, while compressed cobblestone can only be packed. A level 3 block holds 729 cobblestone that can never come back out.

The fix is to give every compression level the same two-way pair that gems have. Since the three compressed calls differ only in their names and blocks, I pull them into a small private helper, `compression`, that takes the level's name and block plus the name and block of the level below. It registers the packing recipe exactly as before, under the level's own name, and then an unpacking recipe. That recipe is a single `"#"` slot holding the compressed block and gives `new ItemStack(input, 9)`. This matches how `gemRecipes` is already built, so the file handles both families the same way.

I could have added three more `shaped` lines by hand next to the existing ones. That is shorter at first, but it leaves each level's pair split across places and lets the two directions drift apart, for instance with a count of 8 on one side. With the helper, the "nine in, nine out" rule is stated once. I also considered folding the chain into `gemRecipes`, but that method also wants tools and armor, which compressed cobblestone does not have.

The recipe ids need care. `shaped` builds the id from `Reference.MOD_ID` and the name, and a recipe book or advancement may already refer to `compressed_cobblestone_1` and its siblings. So the packing recipes keep their exact names: the helper passes `name` straight through. The unpacking ids are `inputName + "_from_" + name`, which gives `cobblestone_from_compressed_cobblestone_1`, `compressed_cobblestone_1_from_compressed_cobblestone_2` and `compressed_cobblestone_2_from_compressed_cobblestone_3`. These follow the gem's `_from_block` style of naming by what comes out. None of them can clash with the gem ids, which all start with `ruby` or `sapphire`. The `"cobblestone"` name only labels the id inside the mod's own namespace, so it cannot collide with vanilla's recipe.

Here is an example. With the current lines, placing one `compressed_cobblestone_2` alone in the crafting grid matches nothing. With the new lines it matches `compressed_cobblestone_1_from_compressed_cobblestone_2` and yields nine `compressed_cobblestone_1`. Nine cobblestone in a full grid still yields one `compressed_cobblestone_1` under the unchanged id `compressed_cobblestone_1`. A single-slot shaped recipe matches that block wherever it sits in the grid, as the gem's `_from_block` already does. Its input is a compressed block and never cobblestone itself, so it does not overlap the packing recipe.

Some text has to change with the code. The header comment says there are 19 shaped recipes with three for the cobblestone chain; it becomes 22, six of which belong to the chain, three to pack and three to unpack. The class Javadoc should mention that compressed and gem blocks both craft back. The comment about nine of the level below moves above the helper calls and now also says the nine come back. The 9 × 9 × 9 = 729 arithmetic stays true. The smelting lines and the `init` call from `TyroMod` are unaffected, and `init` reads the same `BlockMod` fields as before.

A test should check that each level has both recipes under the expected ids. It should check that unpacking gives exactly nine of the level below, and that a pack-then-unpack round trip returns the starting count. It should also confirm that the three packing ids are unchanged and that all 22 shaped ids are distinct.

@@ -1,6 +1,7 @@
 /*
- * Registers two smelting recipes and 19 shaped ones: three for the compressed cobblestone chain
- * and eight per gem through gemRecipes, each under an id built from the mod id and a name. init()
+ * Registers two smelting recipes and 22 shaped ones: six for the compressed cobblestone chain
+ * (three to pack, three to unpack) through compression and eight per gem through gemRecipes,
+ * each under an id built from the mod id and a name. init()
  * reads fields that BlockMod, ItemMod, ToolMod and ArmorMod fill in their own init(), so it must
  * run after them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Smelting and crafting recipes. Only ruby and sapphire have an item to craft from; the other
- * materials have none.
+ * materials have none. Compressed blocks and gem blocks both craft back into what they were made
+ * of.
  */
 public class RecipesMod {
 
@@ -27,12 +29,12 @@
         GameRegistry.addSmelting(BlockMod.ruby_ore, new ItemStack(ItemMod.ruby), 1.0F);
         GameRegistry.addSmelting(BlockMod.sapphire_ore, new ItemStack(ItemMod.sapphire), 1.0F);
 
-        // Each compressed level is nine of the level below.
-        shaped("compressed_cobblestone_1", new ItemStack(BlockMod.compressed_cobblestone_1), "###", "###", "###", '#', Blocks.field_150347_e);
-        // Level 2 takes nine level 1 blocks, so one level 3 block holds 9 × 9 × 9 = 729 of level
-        // 1's input.
-        shaped("compressed_cobblestone_2", new ItemStack(BlockMod.compressed_cobblestone_2), "###", "###", "###", '#', BlockMod.compressed_cobblestone_1);
-        shaped("compressed_cobblestone_3", new ItemStack(BlockMod.compressed_cobblestone_3), "###", "###", "###", '#', BlockMod.compressed_cobblestone_2);
+        // Each compressed level is nine of the level below, and one block of a level gives those
+        // nine back. Level 2 takes nine level 1 blocks, so one level 3 block holds 9 × 9 × 9 = 729
+        // of level 1's input.
+        compression("compressed_cobblestone_1", BlockMod.compressed_cobblestone_1, "cobblestone", Blocks.field_150347_e);
+        compression("compressed_cobblestone_2", BlockMod.compressed_cobblestone_2, "compressed_cobblestone_1", BlockMod.compressed_cobblestone_1);
+        compression("compressed_cobblestone_3", BlockMod.compressed_cobblestone_3, "compressed_cobblestone_2", BlockMod.compressed_cobblestone_2);
 
         gemRecipes("ruby", ItemMod.ruby, BlockMod.ruby_block, ToolMod.ruby_hoe, ToolMod.ruby_shovel,
                 ArmorMod.ruby_helmet, ArmorMod.ruby_chestplate, ArmorMod.ruby_leggings, ArmorMod.ruby_boots);
@@ -55,6 +57,16 @@
         shaped(name + "_boots", new ItemStack(boots), "# #", "# #", '#', gem);
     }
 
+    /**
+     * One compressed level from nine blocks of the level below, and back. The packing recipe keeps
+     * the level's own name as its id; the unpacking one is named after what it gives.
+     */
+    private static void compression(String name, Block compressed, String inputName, Block input) {
+        shaped(name, new ItemStack(compressed), "###", "###", "###", '#', input);
+        // Unpacking returns all nine blocks, so a level can be undone without loss.
+        shaped(inputName + "_from_" + name, new ItemStack(input, 9), "#", '#', compressed);
+    }
+
     private static void shaped(String name, ItemStack output, Object... params) {
         // The name becomes the recipe's id under Reference.MOD_ID, so each call needs a distinct
         // name. The null group leaves the recipe ungrouped.
